A comment that is half written is lost as soon as the comment dialog closes. A stray tap outside it or a press of the back key throws the text away, and the next opening starts blank. Please keep unsent text, so that opening the same kind of comment dialog again from the same open page puts it back, ready to continue. Sending a comment or pressing the cancel button should leave the next opening blank. The keyboard action and the send button must keep behaving identically, including the message for empty text and the events that go out.

The text of a comment exists in one place today, the input field of the dialog instance that is on the screen. When that instance goes, the text goes too. The cancel handler only calls dismiss, and nothing in the send handlers keeps a copy. Someone who has typed three sentences and brushes the area above the dialog has to type them again.

The pages that open this dialog construct a new one with their own activity and a fixed type, such as "文章" for the news page or "社区" for the discussion page. An ordinary instance field is therefore no help, because the next opening is probably a different object. The draft has to outlive the dialog, yet it should not outlive the page it belongs to.

That decides the storage. I want a static map whose outer key is the context the dialog was opened from and whose inner key is the type. A static map keyed by type alone would be simpler, but an unfinished remark on one article would then turn up under the next article, which is worse than losing it. With the context as part of the key, two news pages have separate drafts even though both pass "文章".

A static map holding activities is a classic leak, so the outer map is a WeakHashMap. Its values are plain maps from string to string and never refer back to the context, so an entry can disappear once the page is collected. Activities compare by identity unless they override equals, which is the comparison I want here.

One trap is getContext(). A dialog built with a theme resource wraps the context it is given, so getContext() inside the dialog returns a fresh wrapper for each instance and a lookup with it would never match. The theme constructor therefore has to hold on to the context it receives, in mOwner. The public constructor delegates there, so both routes set it.

For saving, I prefer onStop to a change at every place that closes the dialog. The platform calls onStop when a showing dialog is dismissed, and a touch outside or a cancel ends in the same dismissal. A text watcher would also work, but it would write to the map on every keystroke for no gain. By the time onStop runs, onCreate has run as well, so the field is there to read.

The rule in onStop can then be very small: if the field has text, store it, and if it is empty, remove whatever is stored for this type. No separate flag for "sent" or "cancelled" is needed. Whoever wants the draft gone empties the field before dismissing. It also means that a user who deletes a restored draft by hand and closes the dialog does not see it come back.

Sending is where the present shape gets in the way. The keyboard action and the send button each carry their own empty check, toast, four-way comparison on mType, post and dismiss. Clearing the draft after a send would have to go into both copies, and forgetting one would bring an already sent comment back as a draft. I would rather have one submit method that both listeners call, with the choice of event in a small helper. EventBus delivers by the runtime class of the object, so returning the event as Object from that helper does not alter who receives it.

The details of sending have to survive the merge. Empty text still shows "评论点什么吧" and leaves the dialog open. The keyboard listener still reports the action as handled in both outcomes, and false for any other action id. Whitespace counts as text today, because TextUtils.isEmpty only looks at null and length, and I leave that alone. A null type fails today on mType.equals once there is text to send, and a switch on a null string throws the same NullPointerException.

A type outside the four known values posts nothing today and still dismisses. I keep that, but in this case the field is not emptied, since the comment has gone nowhere. The text then stays as a draft, which seems the honest result. All four types that the pages pass are known ones, so this matters only for a future caller.

The cancel button needs a decision of its own. Back and an outside tap are easy to do by accident, while pressing cancel is deliberate, so it empties the field and discards the draft. That also gives the user a quick way to start afresh. Sending empties the field too, so if somebody showed the same dialog object again after a send, it would come up blank instead of holding the old comment.

Take a news page with type "文章" where the user types "写得很好" and then taps outside. Under the present lines the next dialog on that page opens empty. Under the new ones onStop stores "写得很好" for that page and type, and the next dialog shows it with the cursor after the fourth character. If the user now presses send, one WenzhangpinglunEvent with "写得很好" goes out, the field is emptied, onStop removes the entry, and a third dialog is blank. With an empty field, send gives the toast and no event, before and after.

Some limits are worth accepting. A page recreated on rotation is a new activity object, so its draft is not found; keeping it would need saved state in each page. If a page uses the dialog for replies to several people, they share one draft, because the dialog is told only the type. Whether any page does that still has to be checked. The map has no locking, which is fine as long as dialogs are shown and dismissed on the main thread, where onStop also runs.

A test should pin down that text survives a back press and an outside tap for the same activity and type, and that another activity or another type starts blank. It should check that cancel and both send routes leave the next dialog blank, and that each route posts exactly one event of the right class for all four types. Empty text should give the toast, no event and an open dialog through both routes. Last, an unknown type should post nothing, close the dialog and keep the text.

@@ -4,7 +4,8 @@
  * the event class: four fixed values map to DetailPinglunEvent, WenzhangpinglunEvent, WenDaEvent
  * and SheQuEvent. onCreate inflates the layout, binds the views, then wires the listeners. Sending
  * through the keyboard action or the send button rejects empty text with a toast; otherwise it
- * posts the event and dismisses the dialog.
+ * posts the event and dismisses the dialog. Text left unsent when the dialog closes is put back
+ * when the same page opens a dialog of the same type again; the cancel button discards it.
  */
 package cn.net.selvadex.zhongyinandroid.ui.widget.edit;
 
@@ -32,7 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentPinglunDialog extends AlertDialog {
+
+    /**
+     * Unsent comments, by the context that opened the dialog and then by type. The keys are weak
+     * and the values hold only strings, so a closed page is not kept alive. Main thread only.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
 
     /**
      * Its back-key callback dismisses the dialog.
@@ -40,17 +51,22 @@
     private BackEditText editText;
     private TextView tv_calcle,tv_title,tv_send;
     /**
-     * Compared with equals in both send paths to choose which event to post.
+     * Chooses which event to post and, together with mOwner, which draft belongs to this dialog.
      */
     private String mType;
+    /**
+     * The context passed in by the caller. getContext() returns a themed wrapper that is new for
+     * every dialog, so it cannot be used to find a draft again.
+     */
+    private Context mOwner;
     private String mTo_ID;
     private String mId;
     private String mPosition;
     private String mText;
 
     /**
-     * Delegates to the theme constructor, then stores the type, which is read only later, inside
-     * the send listeners.
+     * Delegates to the theme constructor, then stores the type, which is read only later, when a
+     * draft is looked up or a comment is sent.
      */
     public CommentPinglunDialog(@NonNull Context context, String type) {
         this(context, R.style.CustomDialog);
@@ -58,10 +74,11 @@
     }
 
     /**
-     * Sets only the theme; mType is assigned only by the public constructor.
+     * Sets the theme and mOwner; mType is assigned only by the public constructor.
      */
     protected CommentPinglunDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mOwner = context;
     }
 
     @Override
@@ -84,6 +101,7 @@
         // initView must run before initListener, which uses the fields it fills.
         initView(view);
         initListener();
+        restoreDraft();
 
         // 获得window窗口的属性
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -135,36 +153,21 @@
                 // IME_ACTION_UNSPECIFIED has the same value 0 as IME_NULL, which is also reported
                 // for an Enter key press, so that press sends too.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(getContext(), "评论点什么吧", Toast.LENGTH_SHORT).show();
-                        // Marking the action handled keeps the dialog open so the user can type.
-                        handled = true;
-                    } else {
-                        // Matching is exact; a type outside the four values posts nothing, but the
-                        // dialog still dismisses.
-                        if(mType.equals("作业")){
-                            EventBus.getDefault().post(new DetailPinglunEvent(editText.getText().toString()));
-                        }else if(mType.equals("文章")){
-                            EventBus.getDefault().post(new WenzhangpinglunEvent(editText.getText().toString()));
-                        }else if(mType.equals("问答")){
-                            EventBus.getDefault().post(new WenDaEvent(editText.getText().toString()));
-                        }else if(mType.equals("社区")){
-                            EventBus.getDefault().post(new SheQuEvent(editText.getText().toString()));
-                        }
-
-                        dismiss();
-                        handled = true;
-                    }
+                    submit();
+                    // Handled even when empty text was rejected, so the user can go on typing.
+                    handled = true;
                 }
                 // Returning false for other action ids leaves them to the default handling.
                 return handled;
             }
         });
 
-        // Closes the dialog without posting anything.
+        // Closes the dialog without posting anything. Cancelling is deliberate, unlike a stray tap
+        // outside, so the field is emptied and no draft remains.
         tv_calcle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editText.setText("");
                 dismiss();
             }
         });
@@ -172,26 +175,75 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the keyboard path, the send button rejects an empty comment.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(getContext(), "评论点什么吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Uses the same type-to-event mapping as the keyboard path, so any new type has to
-                // be added in both places.
-                if(mType.equals("作业")){
-                    EventBus.getDefault().post(new DetailPinglunEvent(editText.getText().toString()));
-                }else if(mType.equals("文章")){
-                    EventBus.getDefault().post(new WenzhangpinglunEvent(editText.getText().toString()));
-                }else if(mType.equals("问答")){
-                    EventBus.getDefault().post(new WenDaEvent(editText.getText().toString()));
-                }else if(mType.equals("社区")){
-                    EventBus.getDefault().post(new SheQuEvent(editText.getText().toString()));
-                }
-                // Dismisses after posting, so one tap sends the text once.
-                dismiss();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * The single send path behind both the keyboard action and the send button.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "评论点什么吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object event = createEvent(text);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+            // The comment is handed over; the empty field makes onStop drop its draft.
+            editText.setText("");
+        }
+        dismiss();
+    }
+
+    /**
+     * Matching is exact; a type outside the four values has no event and gives null.
+     */
+    private Object createEvent(String text) {
+        switch (mType) {
+            case "作业":
+                return new DetailPinglunEvent(text);
+            case "文章":
+                return new WenzhangpinglunEvent(text);
+            case "问答":
+                return new WenDaEvent(text);
+            case "社区":
+                return new SheQuEvent(text);
+            default:
+                return null;
+        }
+    }
+
+    private void restoreDraft() {
+        Map<String, String> drafts = DRAFTS.get(mOwner);
+        String draft = drafts == null ? null : drafts.get(mType);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // Typing goes on after the restored text, not in front of it.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Runs however the dialog is dismissed: keeps the text in the field, or forgets the draft if
+     * the field is empty.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String text = editText.getText().toString();
+        Map<String, String> drafts = DRAFTS.get(mOwner);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(mOwner, drafts);
+        }
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(mType);
+        } else {
+            drafts.put(mType, text);
+        }
     }
 
     private void initView(View view) {
